The limit-order tab tests only ever add one order at a time. Deleting it, editing it and the server-side cancel are each checked with a single new row, so the list's last row is always the row under test. A tab that deletes or edits the wrong row, such as the last one or the one the form happened to open, would still pass. We need cases with two orders on the list, showing that deleting or editing one of them touches only that order, on screen and after a reload from the server.

Every test in this class that places an order places exactly one. The delete test places it, taps the delete button on `row(before)`, confirms the dialog and then expects `rows()` to be back at `before`. The server-side cancel test and the editing test work the same way, each with one new row. That new row is always the last one in the list, so the row the test means and the last row are the same row.

Take `before` as 0. After one order is placed, `rows()` is 1 and the only row is position 0. Suppose the tab's delete handler wrongly removed the last entry of `limitList`, or sent the order number of the last entry. Confirming would still take `rows()` from 1 to 0, and the assertions would all hold. The same gap exists for editing. The edit test checks that the order number at position `before` is unchanged and that its price is the new one. It never checks that a neighbouring order kept its own price, because there is no neighbouring order.

So what is missing is a list with two new orders, where the order acted on is not the last one. I want two new cases. The first places two orders, deletes the first of them and checks that the second is now at position `before` with its own order number. It also forces a reload with `main.pause().resume()` and `waitLoaded()`, as the server-cancel test already does, and checks that the server kept the second order and dropped the first. With `before` at 0, that case expects one row after confirming, with `orderNo(0)` equal to the second order's number, both before and after the reload. Under a handler that removes the last row, `orderNo(0)` would come out as the first order's number, and the test would fail where the current one passes.

The second case places the same two orders, opens the form by tapping the first of them, and moves its price one more step. It then checks three things. There are still `before + 2` rows. The first row keeps its order number and shows the new price. The second row keeps both its order number and the price it showed before the edit. That price is read into a local before the form is opened, because `row()` builds a fresh view from the adapter each time.

Placing two orders by hand in each case would copy the `submit(openForm(-1), …)` then `backToList(result)` sequence four times. I want a small helper that runs that sequence for one fill callback and returns the order number of the new row. It takes the row count before the form opens, so the new row is at that position. It also asserts the count grew by one, since that is what the existing tests assume whenever they read `row(before)` after placing. The helper keeps the order of steps the class comment requires, with `openForm` before `submit` and `backToList`.

I keep the existing tests on their explicit `submit` and `backToList` calls. They use the returned `AlertDialog` afterwards, either as the `previous` for `nextDialog` or to check its message. Folding them into the helper would change what they assert.

Reading an order number is written as `((Limit) tab.limitList.get(before)).getOrderNo()` in three places today, and the new cases would add several more. A private `orderNo(int position)` reads better and keeps the cast in one spot. The existing call sites switch to it, and what they check stays the same. The same goes for the `DELETELIMITORDER` request that stands in for another session cancelling an order. It is written out twice with the same account. A `cancelOnServer(account, orderNo)` helper builds the same JSON. It puts `account` where the literal `100000114` stood today, so for the existing calls the string sent through `AppTestSupport.ask` is character for character the same.

The two orders have to be accepted reliably. The first test already shows that a buy order stepped three times with `order_left` is accepted, and the server-cancel test shows the same for a sell order stepped three times with `order_right`. Both go through `away`, which exists for exactly this reason, so I reuse those two fills. Neither turns on stop profit or stop loss. That matters for the edit case. The existing edit test notes that raising a sell price with stop loss on needs the stop loss raised too. A buy order with no stops that takes one more `order_left` step is only moved further from the market, so it should still be accepted. `backToList` asserts "Limit order accepted." in any case, so a refusal would show up as a clear failure there.

In the delete case I also assert that the two order numbers differ. If the server ever handed out the same number twice, the position checks would prove nothing, so that guard keeps the later assertions meaningful.

`nextDialog` needs the dialog that was latest before the delete tap. In the new delete case that is the result dialog of the second placement, and the helper does not return it. So I read `ShadowAlertDialog.getLatestAlertDialog()` right before the tap. `submit` already takes its `previous` the same way.

The new delete case checks the dialog message "Limit order deleted.", as the first test does. It then relies on the same synchronous removal on confirm that the first test shows: `rows()` drops as soon as `click` has idled the looper. The reload afterwards goes through `main.pause().resume()` followed by `waitLoaded()`. That pairing is already trusted in the server-cancel test, where the latest dialog after resume is taken as the loading dialog.

For the edit case the form's price is read with `text(edit, R.id.orderPrice)` before `backToList`, because `backToList` destroys the form. The existing edit test documents the same ordering. The comparison against `text(row(before), R.id.news_deal)` uses the match between the form's price text and the row's deal column that the first test already relies on.

I am not adding a case for the sales user or the clock receiver. Those paths do not depend on which row is acted on. The server-side cancel already has its own single-row test, and that test now goes through the shared helpers without any change in its checks.

The new tests go before the receiver test, next to the other list tests. The helpers go next to `backToList`, since `place` is built from it. All three helpers have short doc comments in the file's style. The class comment's rule that `openTab` comes first and `openForm` comes before `submit` still holds for every path, including the helper. No existing assertion is dropped or weakened, and the request sent to the server for a cancel keeps its exact form.

@@ -150,9 +150,9 @@
         backToList(result);
         // The order number is read from the tab's own list so that the server-side cancel can name
         // it.
-        String orderNo = ((Limit) tab.limitList.get(before)).getOrderNo();
+        String orderNo = orderNo(before);
         // Another session of the account cancels it meanwhile.
-        AppTestSupport.ask("{\"PATH\":\"ORDER\",\"COMMAND\":\"DELETELIMITORDER\",\"ACCOUNT\":\"100000114\",\"ORDERNUMBER\":\"" + orderNo + "\"}");
+        cancelOnServer("100000114", orderNo);
 
         row(before).findViewById(R.id.item_limit_delete).performClick();
         AlertDialog failed = nextDialog(result);
@@ -201,7 +201,7 @@
         });
         backToList(placed);
         View row = row(before);
-        String orderNo = ((Limit) tab.limitList.get(before)).getOrderNo();
+        String orderNo = orderNo(before);
 
         // Tapping the row opens the form filled from that order: the product spinner is locked and
         // every field must match the row.
@@ -229,7 +229,7 @@
         assertEquals(before + 1, rows());
         // Same order number at the same position: the edit changed the existing order instead of
         // adding one.
-        assertEquals(orderNo, ((Limit) tab.limitList.get(before)).getOrderNo());
+        assertEquals(orderNo, orderNo(before));
         assertEquals(price, text(row(before), R.id.news_deal));
         // The old row view is compared with a fresh one; the amount was not touched by the edit,
         // so lots must be unchanged.
@@ -237,13 +237,74 @@
 
         // Editing an order that another session cancelled meanwhile is refused.
         LimitedAddActivity again = openForm(before);
-        AppTestSupport.ask("{\"PATH\":\"ORDER\",\"COMMAND\":\"DELETELIMITORDER\",\"ACCOUNT\":\"100000114\",\"ORDERNUMBER\":\"" + orderNo + "\"}");
+        cancelOnServer("100000114", orderNo);
         // Submitting the form unchanged after the cancel brings the refusal, and the form stays
         // open after it is confirmed.
         AlertDialog refused = submit(again, add -> { });
         assertEquals("The limit order to edit was not found.", shadowOf(refused).getMessage());
         click(refused);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() {
+        openTab("100000114", null);
+        int before = rows();
+        String first = place(add -> {
+            add.findViewById(R.id.buy_radio).performClick();
+            away(add, R.id.order_left);
+        });
+        String second = place(add -> {
+            add.findViewById(R.id.sell_radio).performClick();
+            away(add, R.id.order_right);
+        });
+        assertFalse(first.equals(second));
+
+        // The first of the two new rows is deleted; the last row listed must not be the one that
+        // goes.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        row(before).findViewById(R.id.item_limit_delete).performClick();
+        AlertDialog deleted = nextDialog(previous);
+        assertEquals("Limit order deleted.", shadowOf(deleted).getMessage());
+        click(deleted);
+        assertEquals(before + 1, rows());
+        assertEquals(second, orderNo(before));
+
+        // A reload shows that the server also dropped the first order and kept the second.
+        main.pause().resume();
+        waitLoaded();
+        assertEquals(before + 1, rows());
+        assertEquals(second, orderNo(before));
+    }
+
+    @Test
+    public void editingFirstOfTwoOrdersLeavesTheSecondUntouched() {
+        openTab("100000114", null);
+        int before = rows();
+        String first = place(add -> {
+            add.findViewById(R.id.buy_radio).performClick();
+            away(add, R.id.order_left);
+        });
+        String second = place(add -> {
+            add.findViewById(R.id.sell_radio).performClick();
+            away(add, R.id.order_right);
+        });
+        String secondPrice = text(row(before + 1), R.id.news_deal);
+
+        // One more step down moves the buy order further from the market, so it stays valid while
+        // its price changes.
+        LimitedAddActivity edit = openForm(before);
+        AlertDialog edited = submit(edit, add -> add.findViewById(R.id.order_left).performClick());
+        // Read before backToList destroys the form.
+        String price = text(edit, R.id.orderPrice);
+        backToList(edited);
+
+        assertEquals(before + 2, rows());
+        assertEquals(first, orderNo(before));
+        assertEquals(price, text(row(before), R.id.news_deal));
+        // The other order keeps both its number and its price.
+        assertEquals(second, orderNo(before + 1));
+        assertEquals(secondPrice, text(row(before + 1), R.id.news_deal));
     }
 
     @Test
@@ -341,6 +402,28 @@
         waitLoaded();
     }
 
+    /**
+     * Places an order from the add button, returns to the reloaded list and gives the order number
+     * of the new row, which is appended after the rows there were before.
+     */
+    private String place(Consumer<LimitedAddActivity> fill) {
+        int count = rows();
+        AlertDialog result = submit(openForm(-1), fill);
+        backToList(result);
+        assertEquals(count + 1, rows());
+        return orderNo(count);
+    }
+
+    /** The order number the tab holds for the row at that position. */
+    private String orderNo(int position) {
+        return ((Limit) tab.limitList.get(position)).getOrderNo();
+    }
+
+    /** Cancels the order on the server as another session of the account would. */
+    private static void cancelOnServer(String account, String orderNo) {
+        AppTestSupport.ask("{\"PATH\":\"ORDER\",\"COMMAND\":\"DELETELIMITORDER\",\"ACCOUNT\":\"" + account + "\",\"ORDERNUMBER\":\"" + orderNo + "\"}");
+    }
+
     private static AlertDialog nextDialog(AlertDialog previous) {
         // Compares by identity, so any dialog shown after previous counts, including when previous
         // is null.
